Callers that hand this upload service an image file have no way to have it cleaned up afterwards. The service only reads the file and never tells anyone whether the upload worked, because every outcome is just logged. A caller that writes a temporary share image therefore has to either leave it on disk forever or delete it before it knows the upload succeeded. I want an optional intent extra, `KEY_DELETE_AFTER_UPLOAD`, that asks the service to remove the file, but only once the storage service has accepted it. On any failure the file should stay in place. Callers that don't set the extra should see no change.

Today `onHandleIntent` reads `KEY_TOKEN` and `KEY_FILE_PATH`, calls `getS3Info`, and passes the result straight into `uploadImageRequest`. That method returns `void`, and every outcome ends in a `YgoLog.i` call. Success is a 2xx status. Failure is any other status, including redirects. Any exception goes to the `EXCEPTION-Upload` branch. The service knows at the end whether the image was accepted, but throws that knowledge away once it has written the log line. Nothing touches the file on disk after the `FileBody` has been streamed.

Share images are typically rendered to a scratch file just so they can be posted. The caller sends the intent and moves on, and it cannot tell when or whether the upload finished. So the only safe owner of the file's lifetime is the service itself, and it can only take that role if it knows the result. That is the gap: a caller-controlled, opt-in cleanup tied to the real outcome.

The first step is to make `uploadImageRequest` report what it saw. It will return `boolean`:
- `true` only inside the `statusCode >= 200 && statusCode < 300` branch;
- `false` in the non-2xx branch;
- `false` in the catch block.

The method is private, so no other file depends on its signature, and its log messages stay exactly as they are. I considered a separate status callback or a broadcast. A plain boolean is enough for a decision made on the same worker thread a few lines later, and it adds no new protocol.

The second step is a new public constant, `KEY_DELETE_AFTER_UPLOAD`, next to the two existing keys. Callers must put it into their intent by name, so it belongs beside `KEY_TOKEN` and `KEY_FILE_PATH`, with a doc comment saying it carries a boolean. `onHandleIntent` reads it with `getBooleanExtra(KEY_DELETE_AFTER_UPLOAD, false)`. Defaulting to false is what keeps existing callers unaffected: an intent built today has no such extra, so the file is never touched.

The actual removal goes into a small private helper beside `getDefaultHttpClient`. It builds a `File` from the path. If the file no longer exists, it logs that and returns. Otherwise it calls `delete()` and logs success or failure. Like the other steps, it wraps its work in a `try`/`catch` that only logs, because a `SecurityException` from the filesystem should not crash the worker. The log lines deliberately leave out the path, mirroring how the URL log avoids printing the token. I use `java.io.File`, which is already imported for the `FileBody`, so no new import is needed.

Edge cases follow from where the return values come from:
- If `getS3Info` fails, it returns null. The first `getString` in `uploadImageRequest` then throws, the catch returns false, and the file is kept. The existing comment about the two exception logs stays true.
- If the path extra is missing, `new File(null)` throws inside the upload's `try`. That also returns false, so the helper is never handed a null path.
- A 3xx reply is logged as FAILURE and returns false, so a redirected upload keeps its file. That matches the current rule that only 2xx counts as success.
- If the upload succeeds but the flag is false, nothing changes at all.

Two examples make this concrete. Take an intent with a token, a path, and `KEY_DELETE_AFTER_UPLOAD` set to true, where the multipart POST answers 204. Today that logs `Upload backup share image: SUCCESS {204} ...` and the file stays. After the change the same success line is logged, `uploadImageRequest` returns true, and the helper deletes the file and logs `Delete backup share image: SUCCESS`. With the same intent and a 403 reply, both versions log `FAILURE {403} ...`. The new code returns false and leaves the file where it was.

Some text has to change so nothing becomes false. The class header currently lists only the two required extras. I add a sentence saying the optional flag removes the file after a 2xx reply and keeps it on failure. In `onHandleIntent` I add a short comment at the decision point so the "only when asked, only after 2xx" rule is visible where it is applied.

A test should pin down several things:
- With the flag absent, the file survives a successful upload.
- With the flag true, it is removed after a 2xx.
- With the flag true, it survives a non-2xx status, a thrown network exception, and a failed info request.
- A file that vanished before cleanup only produces the "already gone" log and no exception.

Stubbing `FirebasePerfHttpClient` responses is probably the easiest way to drive those cases.

@@ -4,6 +4,8 @@
  * uploadImageRequest then sends that reply's form fields plus the file as a multipart POST to the
  * reply's url. The intent must carry KEY_TOKEN and KEY_FILE_PATH. Both requests use
  * getDefaultHttpClient's timeouts, and every failure is only logged, never retried.
+ * KEY_DELETE_AFTER_UPLOAD may optionally be set to true to remove the image file once the upload
+ * has been answered with a 2xx status; on any failure the file is left in place.
  */
 package com.nordatra.golf.service;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final String KEY_TOKEN = "KEY_TOKEN";
 	public static final String KEY_FILE_PATH = "KEY_FILE_PATH";
+	/**
+	 * Optional boolean intent extra. When true, the file at KEY_FILE_PATH is deleted after a
+	 * successful upload. Defaults to false, so the file is kept unless the caller asks otherwise.
+	 */
+	public static final String KEY_DELETE_AFTER_UPLOAD = "KEY_DELETE_AFTER_UPLOAD";
 
 	public UploadShareImageService()
 	{
@@ -59,12 +66,19 @@
 	{
 		String token = intent.getStringExtra(KEY_TOKEN);
 		String filePath = intent.getStringExtra(KEY_FILE_PATH);
+		boolean deleteAfterUpload = intent.getBooleanExtra(KEY_DELETE_AFTER_UPLOAD, false);
 		YgoLog.i(TAG, "Start upload backup share image...");
 
 		// getS3Info returns null on any failure; uploadImageRequest then throws on its first
 		// getString, so a failed first step logs both EXCEPTION-GetInfo and EXCEPTION-Upload.
 		JSONObject info = getS3Info(token);
-		uploadImageRequest(filePath, info);
+		boolean uploaded = uploadImageRequest(filePath, info);
+		// The file is removed only when the caller asked for it and only after a 2xx reply, so a
+		// failed upload leaves it in place for a later attempt.
+		if (uploaded && deleteAfterUpload)
+		{
+			deleteUploadedFile(filePath);
+		}
 	}
 
 	private JSONObject getS3Info(String token)
@@ -89,7 +103,11 @@
 		}
 	}
 
-	private void uploadImageRequest(String filePath, JSONObject jsonObject)
+	/**
+	 * Returns true only when the upload was answered with a 2xx status; any other status or an
+	 * exception returns false.
+	 */
+	private boolean uploadImageRequest(String filePath, JSONObject jsonObject)
 	{
 		try
 		{
@@ -129,14 +147,44 @@
 			{
 				String reason = response.getStatusLine().getReasonPhrase();
 				YgoLog.i(TAG, "Upload backup share image: SUCCESS {" + statusCode + "} " + reason);
+				return true;
 			} else
 			{
 				String reason = response.getStatusLine().getReasonPhrase();
 				YgoLog.i(TAG, "Upload backup share image: FAILURE {" + statusCode + "} " + reason);
+				return false;
 			}
 		} catch (Exception e)
 		{
 			YgoLog.i(TAG, "Upload backup share image: EXCEPTION-Upload");
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the uploaded image file. Every outcome is only logged, like the requests above, and
+	 * the path itself is never written to the log.
+	 */
+	private void deleteUploadedFile(String filePath)
+	{
+		try
+		{
+			File file = new File(filePath);
+			if (!file.exists())
+			{
+				YgoLog.i(TAG, "Delete backup share image: already gone");
+				return;
+			}
+			if (file.delete())
+			{
+				YgoLog.i(TAG, "Delete backup share image: SUCCESS");
+			} else
+			{
+				YgoLog.i(TAG, "Delete backup share image: FAILURE");
+			}
+		} catch (Exception e)
+		{
+			YgoLog.i(TAG, "Delete backup share image: EXCEPTION-Delete");
 		}
 	}
 
